The day-cell background cannot be used as a normal drawable inside other drawables. It ignores any alpha or color filter a host sets on it, so it cannot be faded, dimmed or tinted. It always draws from the canvas origin rather than from where its bounds are placed. Once it is partly transparent, the rounded version would show seams, because its corner shapes overlap and are painted twice. Hosts should be able to fade, tint and position the cell, while the default look stays as it is today.

Today the drawable paints in two stages. First it fills the white cell shape with fillPaint. When rounded is set, that shape is three circles at the top-left, bottom-left and top-right corners plus three rectangles. When it is not set, the shape is one rectangle. Then it builds strokePaint and draws lineCount horizontal stripes in the skin's period forecast color, insetting the ends of stripes that fall inside a corner curve.

Three parts of the Drawable contract are quietly broken. setAlpha and setColorFilter have empty bodies, so a parent that fades or tints the cell gets no effect. getOpacity always returns the bare -3, which is TRANSLUCENT, even when nothing should show. And draw uses only getBounds().width() and height(). It places every shape at 0,0, so bounds with a non-zero left or top put the picture in the wrong spot.

The callers matter here. CalendarDayView2 and CalendarDayView3 pass this drawable through DrawableFactory.createTouchDrawableVariant. That probably wraps it in a state-list or layer-style drawable, which is exactly the kind of host that sets alpha, filters and offset bounds. The other callers set it directly as a view background with bounds at the origin, so offsets do not affect them today.

Supporting alpha brings out a fourth problem that honouring setAlpha alone would expose. The rounded shape is built from pieces that overlap. The two big rectangles share the whole central area, and each circle overlaps both rectangles. With an opaque white fill that is invisible. At alpha 128, though, the centre gets two coats of half-transparent white, while the strips only one rectangle covers get a single coat. Take width 60, height 90 and radius 10. The central 40 by 70 area would come out visibly more opaque than the 10-pixel borders, giving a cross-shaped seam. So the rounded outline has to be painted in one pass.

For that I build a single Path with addRoundRect, using an 8-value radii array ordered top-left, top-right, bottom-right, bottom-left. The pairs are r,r, r,r, 0,0, r,r, so the bottom-right corner stays square, as the existing comment requires. The path and its RectF are kept in fields and reset on each draw. draw already allocates strokePaint every time, so this adds no new pattern, and it saves the six separate draw calls. I considered keeping the circles and drawing them into an offscreen layer with saveLayerAlpha. That would also hide the seams, but it costs a full offscreen buffer on every draw for every calendar cell, and the path is simply the more accurate shape. The non-rounded branch keeps its single drawRect, which never overlapped.

For alpha and the color filter, I keep an alpha field that defaults to 255 and a colorFilter field that defaults to null. One helper, applyPaintState, sets a paint's base color, scales its alpha by the drawable's alpha and attaches the filter. initialize now calls it for fillPaint with Color.WHITE instead of calling setColor directly. At the default alpha it gives exactly the same opaque white. The stroke paint is already rebuilt in draw, so I replace its setColor(color) with the same helper, and a new alpha or filter is picked up on the next draw with no extra bookkeeping. The fill paint lives across draws, so setAlpha and setColorFilter reapply the state to it, then call invalidateSelf so the host redraws.

I multiply the drawable alpha into the color's own alpha instead of overwriting it, because the period forecast color comes from the skin and might already be partly transparent. With an opaque stripe color and alpha 128, the stripe paint ends up at 255 * 128 / 255 = 128. With a stripe color whose alpha is 128 and a drawable alpha of 128, it ends up at 64 rather than being raised back to 128. At the default 255, both colors come out unchanged, so no current caller sees a difference.

setAlpha clamps its argument to 0–255 before storing it. It returns early when the value is unchanged, so repeated calls from a host do not cause needless invalidation. I also override getAlpha to report the stored value, since hosts that animate alpha read it back. I add getColorFilter as well, so a wrapper that copies state from this drawable sees the filter that was set.

For the bounds offset, draw now takes the Rect from getBounds() once and saves the canvas. It then translates by bounds.left and bounds.top and restores to the saved count after the stripe loop. All existing geometry stays relative to 0,0, so the stripe spacing, the corner inset formulas and the radius handling are untouched. For bounds of (10, 20, 70, 110), the current code fills 0..60 by 0..90 in canvas space, which is shifted away from the cell. The new code fills 10..70 by 20..110, the area the host asked for. For bounds at the origin, the translation is zero and the output is the same pixels as before.

getOpacity should match the new state. It still returns PixelFormat.TRANSLUCENT at every non-zero alpha, because the rounded corners never cover the whole bounds. When alpha is 0 it now returns PixelFormat.TRANSPARENT, which lets a host skip the drawable entirely. draw likewise returns at once when alpha is 0. It does so before save, so no canvas state is left unbalanced. The old comment about -3 becomes false once named constants are used, so I replace it with one that gives the reason for each value.

On edge cases: when height is below 3 * gapSize, lineCount is 0 and gap becomes height / 0, which is infinite. That was already the case. The loop does not run, and the new restoreToCount still executes, so the canvas stays balanced. When height is less than twice the radius, the old circles and rectangles produced overlapping or inverted pieces. The path's rounded rectangle probably scales its radii down to fit, which gives a cleaner pill shape. I still need to check that against a very short cell, but no current caller is known to make cells that small. The stripe insets keep using the unscaled radius, as they do now.

Tests should pin down several things. At the default alpha with no filter and zero-origin bounds, the rendered bitmap must match the current output for both the rounded and plain variants. For bounds offset by (10, 20), nothing may be painted at canvas pixel (5, 5), and the cell must start at (10, 20). At alpha 128, a rounded cell must have one uniform fill value across the centre and the side strips, which shows there is no seam. The stripe paint's alpha should be 128 for an opaque stripe color. getOpacity should give TRANSLUCENT at 255 and TRANSPARENT at 0, and setAlpha(300) should read back as 255 through getAlpha.

Nothing that callers pass today changes meaning. The three constructors keep their signatures, and small still narrows gapSize after initialize. rounded still selects the three-rounded-corner shape, now drawn as one path. Callers that never touch alpha, filters or offset bounds get the same picture as before.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dorsanex.R;
@@ -30,6 +34,13 @@
     private float density;
     private float gapSize;
     private boolean rounded = false;
+    // Alpha and color filter set by whoever hosts the drawable; both apply to the white fill and
+    // to the stripes. 255 and null mean fully opaque and unfiltered, the default look.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // Reused for the rounded outline so the shape is filled in a single pass.
+    private final Path shapePath = new Path();
+    private final RectF shapeRect = new RectF();
 
     public DayBackgroundDrawable(Context context) {
         this.context = context;
@@ -66,30 +77,50 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        applyPaintState(fillPaint, Color.WHITE);
 
         gapSize = 1.5f * baseSize * density;
     }
 
+    /**
+     * Sets the paint's color to baseColor, scales its alpha by the drawable's alpha and attaches
+     * the current color filter. A base color that is already partly transparent keeps its own
+     * transparency on top of the drawable's.
+     */
+    private void applyPaintState(Paint paint, int baseColor) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so skip the work.
+        if (alpha == 0)
+            return;
+
         // The corner radius is read in pixels on every draw.
         int radiusDimen = context.getResources().getDimensionPixelSize(R.dimen.day_corner_radius);
         int radius = radiusDimen;
-        int height = getBounds().height();
-        int width = getBounds().width();
+        Rect bounds = getBounds();
+        int height = bounds.height();
+        int width = bounds.width();
+
+        // Everything below is drawn relative to the top-left of the bounds, so move the canvas
+        // there first; a host that places the drawable away from the origin gets it in place.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // bottom-right corner stays square
         if (rounded) {
-            // Circles at the top-left, bottom-left and top-right corners, plus two overlapping
-            // rectangles, form the rounded shape; the last rectangle fills in the square
-            // bottom-right corner.
-            canvas.drawCircle((float) radius, (float) radius, (float) radius, fillPaint);
-            canvas.drawCircle((float) radius, (float) (height - radius), (float) radius, fillPaint);
-            canvas.drawCircle((float) (width - radius), (float) radius, (float) radius, fillPaint);
-            canvas.drawRect((float) radius, 0.0f, (float) (width - radius), (float) height, fillPaint);
-            canvas.drawRect(0.0f, (float) radius, (float) width, (float) (height - radius), fillPaint);
-            canvas.drawRect((float) (width - radius), (float) (height - radius), (float) width, (float) height, fillPaint);
+            // One path with rounded top-left, top-right and bottom-left corners and a square
+            // bottom-right one, filled in a single pass. Overlapping circles and rectangles would
+            // paint shared areas twice, which shows as seams once the fill is not fully opaque.
+            float r = (float) radius;
+            shapeRect.set(0.0f, 0.0f, (float) width, (float) height);
+            shapePath.reset();
+            shapePath.addRoundRect(shapeRect, new float[] { r, r, r, r, 0.0f, 0.0f, r, r }, Path.Direction.CW);
+            canvas.drawPath(shapePath, fillPaint);
         } else {
             canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, fillPaint);
         }
@@ -106,7 +137,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(gap);
-        strokePaint.setColor(color);
+        applyPaintState(strokePaint, color);
         strokePaint.setStyle( Paint.Style.STROKE );
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
@@ -137,6 +168,8 @@
             canvas.drawLine(0 + (float) paddingLeft, startY, width - (float) paddingRight, startY, strokePaint);
             startY += gap * 3;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -152,15 +185,36 @@
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // The cell never covers every pixel of its bounds (rounded corners, antialiased edges), so
+        // it is translucent; at zero alpha it draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int arg0) {
+        int clamped = Math.max(0, Math.min(255, arg0));
+        if (clamped == alpha)
+            return;
+        alpha = clamped;
+        // The stroke paint picks this up when it is rebuilt on the next draw.
+        applyPaintState(fillPaint, Color.WHITE);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter arg0) {
+        colorFilter = arg0;
+        applyPaintState(fillPaint, Color.WHITE);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
